The favourites card on the home screen always shows every stored favourite, so someone with dozens of saved ads gets a card that crowds out the rest of the screen. Let the home screen ask for at most a given number, keeping the first ones in loaded order, and tell it how many are left out so that it can offer the rest. It must also be able to lift the cap later and see everything at once, without another load. The cap has to survive refreshes and syncs. A cap below one should be refused. A screen that asks for nothing keeps the full list.

Today refresh() asks favoriteController.getNotRemovedFavorites for the list, and the callback hands whatever comes back straight to adapter.updateFavourites. Nothing sits between the two. The length of the card is therefore the length of the stored favourites, and the screen has no say in it. With eight favourites the adapter gets eight ads, and with sixty it gets sixty.

The home screen activity cannot easily work around this from outside. It hands the presenter an adapter through init(), calls refresh(), start() and stop(), and never holds the loaded list itself. Besides, the header comment says that a favourites sync success broadcast also leads to refresh(), so a trim done once by the activity would be undone by the next sync. The cap has to live where the list arrives, which is this presenter.

I make it a setting on the presenter, because it must apply to every later load. limitTo takes the highest number to show and a listener for the number left out, and showAll lifts the cap. A limit passed to refresh() would be the obvious alternative, but the broadcast receiver calls refresh() with no idea of what the screen wants, so the value would have to be remembered anyway. Changing the controller query would be another route, but that reaches beyond this class, and a shortened query could not say how many favourites remain.

The count needs a callback rather than a getter. The favourites come back through ControllerCallback, so a screen that asks for the number right after refresh() would probably ask too early. Telling the listener each time the adapter is given a list keeps a "more" row in step with the card after the first load, after each refresh and after the cap changes. I pass the listener together with the cap, since the count means nothing without one, and null is allowed for a screen that only wants the short card.

For showAll to work at once, the presenter has to keep the last loaded list, not only the shortened one. The alternative is to call refresh() from showAll and limitTo, but that goes back to the controller for data that is already here, and it would start an extra load when the cap is set before the first one. So loadedFavourites holds the result, and both methods push it again only if something has been loaded. Called before the first result, they just store the setting.

Take eight loaded favourites and a cap of three. Under the present lines the adapter receives all eight. Under the new ones it receives the first three in the order the controller returned them, and the listener hears 5. If the user then asks for the rest, showAll hands over the full list of eight and the listener hears 0, which is the signal to hide the row again. A refresh after that still shows everything, because the cap is gone until limitTo is called again.

The boundary deserves care. Three favourites under a cap of three must count as fitting: the comparison is size at most maxShown, so the loaded list goes through whole and the listener hears 0. With four, the adapter gets three and the listener hears 1. A cap of zero would leave an empty card that looks like having no favourites, and a negative one would break the slicing, so limitTo throws IllegalArgumentException for anything below 1, before it touches the stored settings.

A screen that never calls limitTo must see no difference. The cap starts at NO_LIMIT, and the check for that value comes first, so the uncapped path passes on the same list object that the callback received, without even asking for its size. The listener is null until someone supplies one, so nothing else happens. The existing calls to init(), refresh(), start() and stop() keep their signatures.

When the list is shortened I copy the slice into a new ArrayList instead of passing the subList view. A view shares storage with loadedFavourites, so an adapter that removes a row would silently drop it from the kept list too, and a structural change to that list would break the view. In the uncapped case the adapter does get the kept list itself, as it gets the controller's list today. Whether the adapter ever modifies what it is given still has to be checked, although a row it removed there would probably be one that should stay gone.

I also assume that the callback arrives on the main thread, as the present code probably does already, since it updates a view adapter from it. The listener is called from the same place, so it is as safe for view work as the adapter call is. limitTo and showAll should be called from the main thread as well, which is where a screen would naturally call them. The comment in refresh() says that the adapter is touched only when a result comes back. That is no longer true of the whole class, so I narrow it to what a refresh does.

Tests can use a mocked controller whose callback I trigger by hand, plus a mocked adapter. They should pin down the full list with no cap, the first three of eight with 5 reported, exactly three of three with 0 reported, and a second load that is still capped. Then showAll after a load should push all eight and report 0 with no further controller call, and limitTo before any load should leave the adapter alone. Finally, a cap of 0 should throw and leave an earlier cap in force.

@@ -2,7 +2,8 @@
  * Keeps the home screen favourites card in step with the stored favourites. refresh() asks the
  * FavoriteController for the favourites not marked removed and pushes the result into the
  * FavouritesViewAdapter set by init(). A local broadcast receiver calls refresh() whenever a
- * favourites sync success broadcast arrives between start() and stop(). openFavorite() records
+ * favourites sync success broadcast arrives between start() and stop(). limitTo() caps how many
+ * favourites reach the adapter and showAll() lifts that cap. openFavorite() records
  * where the ad was opened from and then navigates to it.
  */
 package es.garlebex.and.pelvolix.ui.presenters.homescreen;
@@ -25,21 +26,36 @@
 
 import es.garlebex.and.pelvolix.ui.navigator.HomesNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The favourites card of the home screen: the stored favourites, loaded again on refresh and
- * after each favourites sync while started (start and stop come in pairs).
+ * after each favourites sync while started (start and stop come in pairs). All of them are shown
+ * unless limitTo sets a cap, which then holds for every later load until showAll.
  */
 public class HomescreenFavouritesPresenter {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Told how many loaded favourites the cap keeps off the card, each time the card is filled.
+     */
+    public interface OverflowListener {
+        void onOverflowChanged(int hiddenCount);
+    }
 
     private final FavoriteController<HomesAd, HomesQuery> favoriteController;
     private final Preferences preferences;
     private final HomesNavigator navigator;
     private final LocalBroadcastManager localBroadcastManager;
     private FavouritesViewAdapter<HomesAd> adapter;
+    private int maxShown = NO_LIMIT;
+    private OverflowListener overflowListener;
+    // The last result in full, whatever the cap; null until the first load comes back.
+    private List<HomesAd> loadedFavourites;
 
     /**
      * onReceive runs on the main thread, since LocalBroadcastManager delivers through the main
@@ -68,6 +84,45 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shows only the first maxShown favourites from now on, in the order they were loaded.
+     * Favourites already loaded are shown again under the new cap. The listener may be null.
+     */
+    public void limitTo(int maxShown, OverflowListener listener) {
+        if (maxShown < 1) {
+            throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+        }
+        this.maxShown = maxShown;
+        this.overflowListener = listener;
+        if (loadedFavourites != null) {
+            showLoaded();
+        }
+    }
+
+    /**
+     * Lifts the cap set by limitTo and shows every loaded favourite without loading again.
+     */
+    public void showAll() {
+        maxShown = NO_LIMIT;
+        if (loadedFavourites != null) {
+            showLoaded();
+        }
+    }
+
+    private void showLoaded() {
+        int hiddenCount = 0;
+        if (maxShown == NO_LIMIT || loadedFavourites.size() <= maxShown) {
+            adapter.updateFavourites(loadedFavourites);
+        } else {
+            // A copy rather than the subList view, which would share storage with the full list.
+            adapter.updateFavourites(new ArrayList<HomesAd>(loadedFavourites.subList(0, maxShown)));
+            hiddenCount = loadedFavourites.size() - maxShown;
+        }
+        if (overflowListener != null) {
+            overflowListener.onOverflowChanged(hiddenCount);
+        }
+    }
+
     public void start() {
         // Only broadcasts whose action equals FavoritesSyncSuccessEvent.ACTION reach the receiver,
         // and the intent's extras are ignored.
@@ -81,12 +136,13 @@
     }
 
     public void refresh() {
-        // Only onSuccess is overridden, so the adapter is touched only when a result comes back;
+        // Only onSuccess is overridden, so a refresh touches the adapter only once a result is in;
         // init() must have run before that happens.
         favoriteController.getNotRemovedFavorites(new ControllerCallback<List<HomesAd>>() {
             @Override
             public void onSuccess(List<HomesAd> favorites) {
-                adapter.updateFavourites(favorites);
+                loadedFavourites = favorites;
+                showLoaded();
             }
         });
     }
